The checks of the teacher's home are hard to read when they fail and leave gaps. One test covers the header, a card and the events shortcut, so a wrong unread count hides whether navigation works. A wrong shortcut is reported only as a failed boolean. Nothing confirms that back really lands on home. Search is tried with a single word, although the opening comment says that search leads to screens. Header and navigation should fail separately and name the wrong shortcut. Search should also cover text inside a title and text that matches nothing.

The test homeShowsTheTeacherAndTheUnreadCountAndItsCardsOpenTheirScreens does three jobs after one login. It compares the name with "Tara Teacher" and the count with "3", then checks which header shortcuts are visible, then walks through the change-password card and the events shortcut. JUnit stops a test at its first failed assertion. If the count came back as "2", the run would say nothing about the shortcuts or the two screens, although they have little to do with the count.

The visibility checks have a second weakness. They reduce five views to two booleans: one joins llUpcomingEvents and btnNotification with &&, the other applies any to firstButton, entity2View and ivUser. Neither assertion has a message. Suppose ivUser became visible for a teacher. Today assertFalse throws a plain AssertionError, and I would have to debug the test to learn which of the three views caused it.

I therefore split this test into three: one for the name and count, one for the shortcuts, and one for navigation. For the shortcuts I filter one list of all five ids by isShown and compare the resource entry names of the result with llUpcomingEvents and btnNotification. In the ivUser example the failure then shows a third name, ivUser, in the actual list. If btnNotification were hidden instead, the actual list would hold only llUpcomingEvents. The strictness is the same as before, because the equality requires the first two to be shown and the other three not to be. I considered adding a message to each existing boolean, but that would need one assertion per view to be equally clear.

The names come from getResourceEntryName, because raw ids in a failure would only be integers. The price is that the two expected names are strings, so renaming one of those ids in the layout means changing the string as well. The compiler already points at the same test through the R.id reference, so I accept that.

The navigation test keeps its order: the change-password card, back, then the events shortcut. At present the return to home is only implied by the later tap on llUpcomingEvents. If back went somewhere else, the failure would appear at that tap or at the calendar assertion, one step too late. I record run.destination() straight after login and compare it again after the back press and idle. Reading the value at run time avoids hard-coding a home destination id that these lines do not use. I keep the events tap after the back press, since it also shows that the restored home still responds.

Search has only one input. For "syllabus" the present test requires one row whose column 1 equals the t_academics_SyllabusStatus string. That says little about the rule in the test's own name, that a title should hold the typed text. I add a case that types the t_exam_OnlineExam title without its first character. The typed text then starts inside the title, so a filter that only compared beginnings would miss that card. The test requires the title to be among the suggestions and every suggestion to contain the typed text. It does not fix the number of suggestions, because other titles may legitimately match too.

The other new case concerns stale results. It types "syllabus", expects one suggestion, then types "syllabus zzz" in the same home and expects an empty list. A fragment that refreshed its suggestions only when something matched would still offer the old card at that point. I expect the adapter to hold an empty cursor rather than none after such a query, but that still has to be checked against the fragment when the test first runs.

All three search tests need the same steps, so typing and reading move into one private function that returns the titles in cursor order. It fetches the cursor from suggestionsAdapter after every query, because the adapter may well swap it, and it positions the cursor row by row from 0, so an earlier position does not matter. For "syllabus" the comparison becomes a one-element list against the same string, which still pins both the count of 1 and the title. A mismatch now prints the titles that were suggested.

The opening comment has to change as well. It says that cards and search lead to the right screens, while the search test only reads suggestions and opens nothing. I reword it to describe cards, shortcuts, back and suggestions. The cost of the split is two extra logins, which fits the comment's rule that each test starts from a fresh login.

@@ -1,6 +1,7 @@
 /*
  * Checks the teacher's home right after login: the header's name and unread count, and which
- * header shortcuts are visible. It also checks that cards and search lead to the right screens.
+ * header shortcuts are visible. It also checks that cards and shortcuts lead to the right screens,
+ * that back returns to home, and that search suggests the cards whose titles match.
  * Each test starts from a fresh login, and the run is stopped after it.
  */
 package dynamic.school.ui.teacher.home
@@ -29,15 +30,28 @@
     fun stop() = run.stop()
 
     @Test
-    fun homeShowsTheTeacherAndTheUnreadCountAndItsCardsOpenTheirScreens() {
+    fun homeShowsTheTeacherAndTheUnreadCount() {
         val main = run.loginAs("teacher")
         assertEquals("Tara Teacher", main.findViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals("3", main.findViewById<TextView>(R.id.notificationCountText).text.toString())
-        // The header shows the teacher's own shortcuts, not the student's Leave, the admin's entities or the visitors' tools.
-        assertTrue(main.findViewById<View>(R.id.llUpcomingEvents).isShown && main.findViewById<View>(R.id.btnNotification).isShown)
+    }
+
+    @Test
+    fun headerShowsOnlyTheTeachersOwnShortcuts() {
+        val main = run.loginAs("teacher")
+        // The teacher's own two, then the student's Leave, the admin's entities and the visitors' tools.
+        val shortcuts = listOf(R.id.llUpcomingEvents, R.id.btnNotification, R.id.firstButton, R.id.entity2View, R.id.ivUser)
         // isShown is false when the view or any of its ancestors is hidden, so one check also
         // covers hidden containers.
-        assertFalse(listOf(R.id.firstButton, R.id.entity2View, R.id.ivUser).any { main.findViewById<View>(it).isShown })
+        val shown = shortcuts.filter { main.findViewById<View>(it).isShown }
+        // Compared by name, so that a failure says which shortcut is wrong.
+        assertEquals(listOf("llUpcomingEvents", "btnNotification"), shown.map { main.resources.getResourceEntryName(it) })
+    }
+
+    @Test
+    fun backFromACardReturnsToHomeWhereTheEventsShortcutOpens() {
+        val main = run.loginAs("teacher")
+        val home = run.destination()
 
         run.clickText(main.getString(R.string.t_setup_ChangePassword))
         assertEquals(R.id.updatePasswordFragment, run.destination())
@@ -46,6 +60,7 @@
         // pop finish first.
         main.onBackPressedDispatcher.onBackPressed()
         run.idle()
+        assertEquals(home, run.destination())
         run.click(R.id.llUpcomingEvents)
         assertEquals(R.id.eventCalendarFragment, run.destination())
     }
@@ -63,15 +78,37 @@
     @Test
     fun searchSuggestsTheCardsWhoseTitleHoldsTheTypedText() {
         val main = run.loginAs("teacher")
+        // Exactly one card title contains "syllabus".
+        assertEquals(listOf(main.getString(R.string.t_academics_SyllabusStatus)), suggestionsFor("syllabus"))
+    }
+
+    @Test
+    fun searchAlsoMatchesTextFromInsideATitle() {
+        val title = run.loginAs("teacher").getString(R.string.t_exam_OnlineExam)
+        val typed = title.drop(1)
+        val titles = suggestionsFor(typed)
+        assertTrue("Suggested for \"$typed\": $titles", title in titles && titles.all { it.contains(typed, ignoreCase = true) })
+    }
+
+    @Test
+    fun searchSuggestsNothingOnceTheTextMatchesNoTitle() {
+        run.loginAs("teacher")
+        assertEquals(1, suggestionsFor("syllabus").size)
+        assertEquals(emptyList<String>(), suggestionsFor("syllabus zzz"))
+    }
+
+    /** Types [text] into the search of the open home and returns the card titles it suggests, in order. */
+    private fun suggestionsFor(text: String): List<String> {
         val search = (run.fragment() as TeacherHomeFragment).binding.searchView
         // Passing false to setQuery only changes the text without submitting, so the suggestions
         // come from typing alone.
-        search.setQuery("syllabus", false)
+        search.setQuery(text, false)
         run.idle()
-        // The suggestions arrive as a cursor whose column 1 holds the card title. Exactly one card
-        // title contains "syllabus".
+        // The suggestions arrive as a cursor whose column 1 holds the card title.
         val cursor = search.suggestionsAdapter.cursor
-        assertEquals(1, cursor.count)
-        assertTrue(cursor.moveToFirst() && cursor.getString(1) == main.getString(R.string.t_academics_SyllabusStatus))
+        return (0 until cursor.count).map { row ->
+            cursor.moveToPosition(row)
+            cursor.getString(1)
+        }
     }
 }
